The progress bar on an upload card jumps. Each bind writes the task's new progress straight into the bar, so an upload reported at 10 and then at 40 leaps across the card and looks stuck in between. When a card is updated for the upload it already shows, and that upload is moving forward, the bar should glide briefly to the new value. A card that switches to a different upload, falls back to a lower value, or shows an upload that is waiting, stopped, failed or deleted should still show its value immediately. The message text should keep updating at once.

The holder treats the progress bar as a plain value. On every bind it runs `progressBar.progress = uploadTask.progress`, then hides the status-specific views and lets the `when` on `uploadTask.status` show what is needed. The value is always right, but nothing connects one bind to the next. If the upload service reports progress in coarse steps, which is probable for large files, the user sees a bar that stands still and then leaps.

The cause is that the holder remembers nothing about the previous bind. To decide whether a move should be animated, it has to know whether the value now on the bar belongs to the same task. The comment above the assignment already says that a recycled holder drops the state of its previous task, and that property has to survive. Sliding from one upload's 70 down to another upload's 15 would suggest a relation between two unrelated tasks.

So I need a small piece of memory, which is the id of the task shown by the last bind. I compare it with `uploadTask.id` before overwriting it. I declare the field as `Any?` because the holder only tests it for equality and has no other interest in the id's type. A null start value also means that the first bind of a holder never matches, so it sets the bar directly. Comparing task objects instead of ids would be weaker, because a refreshed feed may well deliver a new object for the same upload.

The second condition is the status. `UPLOADING` and `PUBLISHING` are the states in which work advances, and `FINISHED` is the last step of that advance, so these three may animate. `WAITING`, `STOPPED`, `FAILED` and `DELETED` do not. A bar that still creeps forward beside an error view would tell the user that the upload is continuing. I write this as a `when` with an `else` of false, in the same style as the existing one, so any status not named there gets the direct assignment.

The third condition is direction. A task that starts over can report a lower value than the bar shows, and a bar that runs backwards reads as lost work. When the target is not above the current value of the bar, I assign it directly, which is what happens today.

For the movement itself I choose `ObjectAnimator.ofInt` on the bar's `progress` property. `ProgressBar` has its own `setProgress(int, boolean)`, but that overload only exists from API 24, and I would have to check the minimum version the app supports and keep a second path for older devices. The property animator works on all versions that matter and gives me control over cancelling. A duration of 300 ms with a `DecelerateInterpolator` is short enough that the bar does not lag noticeably behind the text, and it slows down as it arrives at the reported value.

Cancelling is the part that needs care. An animator left running from an earlier bind would keep writing to the bar after a new bind has set it, so a recycled card could show the wrong upload's progress. The helper therefore cancels the old animator before it writes anything or starts a new one. Cancelling leaves the bar at the value it has reached, so the next animation starts from there without a visible jump. There is one exception: if an animation is running and a bind of the same task asks for the same target, I let it finish. Otherwise a list that rebinds often for other reasons would keep restarting the 300 ms and stretch the movement.

Take a holder that shows task 7 in `UPLOADING` at 10 and is bound again at 40. Under the present line the bar goes from 10 to 40 in one frame. Under the new lines the id matches, the status allows animation and 40 is above 10, so the bar moves from 10 to 40 over 300 ms. If the next bind brings 70 while the bar has reached 25, the first animator is cancelled and a new one runs from 25 to 70. The text is still formatted with `uploadTask.progress` in the same bind, so it reads 40 and then 70 without delay.

Now take the same holder at 70, recycled for task 8 in `UPLOADING` at 15. Today the bar is set to 15, and it still is, because the ids differ and the helper takes the direct path after cancelling any running animator. If task 7 instead becomes `FAILED` at 40 while the bar is gliding at 32, the animation stops and the bar goes straight to 40, next to the error view and the retry icon.

One thing still has to be checked in the list itself: whether a progress update binds the same holder again or swaps in another one. With a holder that last showed a different task, or none, the bar jumps as it does now. With a spare holder that showed the same task a little earlier, it would glide from that older value. Both end on the right progress, so neither blocks the change.

The rest stays small. The factory refers to this holder by its class, and I add only private members, so that reference is unaffected. I do not add a hook for detaching: the animation is finite and lasts 300 ms, so a card that scrolls away has nothing that runs on. The comment that says `UPLOADING` at 40 sets the bar to 40 needs rewording, because the bar may now take a moment to arrive, and the file's header should mention the new behaviour.

A test should pin down that a first bind and a bind to another id set the bar immediately, that a same-task `UPLOADING` bind with a higher value starts from the old value and ends on the new one, and that a lower value is set directly. It should also bind `FAILED` during an animation and confirm that the bar stays at the task's progress after 300 ms have passed. The last case worth covering is a second bind with an unchanged target, which must not restart the animation.

@@ -4,14 +4,18 @@
  * layout into lateinit fields, and bindData reads them, so bindViews has to run first. bindData
  * wires a retry icon that restarts the task through the upload service. It also wires a more icon
  * that reports the click to the list context and opens an action dialog that cancels the task. It
- * then picks the cover from the image or video upload info and sets visibility by status.
+ * then picks the cover from the image or video upload info and sets visibility by status. The
+ * progress bar glides to a higher value when the same advancing task is bound again, and is set
+ * directly in every other case.
  */
 package com.ss.android.application.article.feed.holder.ugcupload
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.ss.android.application.article.article.CellRef
@@ -52,6 +56,22 @@
     private lateinit var successView: View
 
     /**
+     * Id of the task shown by the last bind, or null before the first one. It is only compared for
+     * equality, to tell an update of the same upload from a recycled holder.
+     */
+    private var boundTaskId: Any? = null
+
+    /**
+     * The last animation started on the progress bar, or null when the bar was last set directly.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * The value the progress bar shows, or is moving to while progressAnimator runs.
+     */
+    private var progressTarget = 0
+
+    /**
      * A null view returns before any field is assigned, which leaves bindData unable to use them.
      */
     override fun bindViews(view: View?, eventParam: EventParamHelper?) {
@@ -126,14 +146,24 @@
         // Everything status-specific is hidden and the item is made visible before the when, so a
         // recycled holder drops the state of its previous task. Each branch then shows only what
         // it needs.
-        progressBar.progress = uploadTask.progress
+        // The bar may only glide when it already shows this task. Otherwise its current value
+        // belongs to another upload.
+        val isSameTask = boundTaskId == uploadTask.id
+        boundTaskId = uploadTask.id
+        // A waiting, stopped, failed or deleted upload must not look as if it still moves forward.
+        val isAdvancing = when (uploadTask.status) {
+            UgcUploadStatus.UPLOADING, UgcUploadStatus.PUBLISHING, UgcUploadStatus.FINISHED -> true
+            else -> false
+        }
+        showProgress(uploadTask.progress, isSameTask && isAdvancing)
         failRetryIcon.visibility = View.GONE
         moreIcon.visibility = View.GONE
         progressErrorView.visibility = View.GONE
         successView.visibility = View.GONE
         itemView?.visibility = View.VISIBLE
-        // Example: UPLOADING at 40 sets the bar to 40, formats the message with 40 and shows no
-        // icons. FAILED keeps the bar at its last progress and shows the retry, more and error
+        // Example: UPLOADING at 40 moves the bar to 40, formats the message with 40 at once and
+        // shows no icons. FAILED puts the bar at its last progress without animation and shows the
+        // retry, more and error
         // views. Unlisted statuses leave the message text unchanged.
         when (uploadTask.status) {
             UgcUploadStatus.WAITING, UgcUploadStatus.UPLOADING, UgcUploadStatus.STOPPED, UgcUploadStatus.PUBLISHING -> messageText.text = context.getString(R.string.upload_progress, uploadTask.progress)
@@ -154,4 +184,35 @@
             }
         }
     }
+
+    /**
+     * Brings the progress bar to target. With animate it glides there from its current value, but
+     * only forwards: a lower or equal target is set directly.
+     */
+    private fun showProgress(target: Int, animate: Boolean) {
+        // A repeated bind with the same target lets the running animation finish instead of
+        // restarting its duration.
+        if (animate && target == progressTarget && progressAnimator?.isRunning == true) {
+            return
+        }
+        // An animation left from an earlier bind would overwrite the value set below.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressTarget = target
+
+        val current = progressBar.progress
+        if (!animate || target <= current) {
+            progressBar.progress = target
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, target).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    companion object {
+        private const val PROGRESS_ANIMATION_DURATION_MS = 300L
+    }
 }
